The 3D lyrics effect switch and the lyrics panel are separate contents today. A panel that shows the lyrics title and the lyrics has no way to offer the switch, so listeners must leave the lyrics to turn the effect on or off and cannot see the result beside the control.

Let a screen ask for the effect switch inside the lyrics panel, below the title and above the lyrics. It should be the same switch as the standalone one. Screens that do not ask for it must keep exactly what they draw now.

The class draws one of two things, chosen by `kind`. Kind 0 emits a single `DialogHelper.SettingSwitch` bound to `getLyricsUIEffect3D()`, and every other kind emits a `DialogTitle` followed by `DialogHelper.LyricsContent`. The constructor takes only the view model and the kind, so a caller has no way to say that it wants the lyrics and the switch together. Both halves work from the same `PlayerViewModel`, so the data needed for a combined panel is already in the object; only the choice is missing.

The obvious alternative is a new kind value, say 2, for the combined layout. I don't want that, because the second branch is a `default`: any number other than 0 currently means title plus lyrics. Giving 2 its own meaning would silently change the result for anyone who already passes it. One caller hands a `kind` variable through from elsewhere instead of a literal, so I can't assume that only 0 and 1 ever arrive. A separate boolean leaves the meaning of every existing number alone.

So I add a `showEffectSwitch` field and a constructor with a third argument that sets it. The two-argument constructor stays and delegates with `false`. Another caller builds the content as `new LyricsScreenContent(playerViewModel, 1)` and hands it to a themed surface; that expression still compiles and still means title and lyrics with no switch. Adding the switch for everyone would be simpler, but it would put a control labelled as a development test into panels whose authors never asked for it.

The switch must be the same one in both places, so I move its two calls into a private `drawEffect3DSwitch` and call that from kind 0 and from the lyrics branch. Copying the long `SettingSwitch` call would leave two sets of labels and flag numbers to keep in step, and a listener would notice quickly if they drifted. The arguments move across untouched: the same trace group key 6, the same label text, the same `1572864` and `184`, and a fresh `LyricsEffect3DToggle` on the same view model. Kind 0 therefore makes the same calls in the same order as before, only through one more method.

For the position, I put the switch between the title and the lyrics. The existing comment says that the title comes before the lyrics content so that it appears above it, and that remains true. Placing the switch after the lyrics would probably push it far down whenever the lyrics are long, which defeats the point of having the control beside its effect.

Taking concrete inputs, content built with `(viewModel, 1)` that reaches the drawing code emits the title and then the lyrics, both under the present lines and under the new ones. With `(viewModel, 1, true)`, which can't be expressed today, it emits the title, the switch and the lyrics. With `(viewModel, 0, true)` the result is still one switch, because kind 0 never consults the option; I state that in the comment on the constructor so nobody expects a second control or a title there.

The option is final, so it is fixed for the life of one content object. A screen that wants to flip it while the panel is open has to pass a new object, and whether the surrounding surface then redraws at once depends on how it compares its content, which still has to be checked before anyone uses it that way. The conditional call also relies on `SettingSwitch` opening its own group in the composer, which it probably does, as composables of this shape normally do.

A test should pin the order of what is emitted: title then lyrics for the two-argument form with kind 1, title then switch then lyrics with the option on, and exactly one switch for kind 0 whichever value the option has. It should also toggle the switch inside the lyrics panel and confirm that the view model's 3D effect value follows, just as it does for the standalone switch. The class header describes what each kind draws, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Composable content lambdas for a lyrics panel, both run with a column receiver and backed by a
  * PlayerViewModel. Kind 0 draws one settings switch bound to the view model's 3D lyrics effect
  * value, with a toggle object built from the same view model. Other kinds draw a dialog title from
- * a string resource, then the lyrics content for the view model. The three-argument invoke unboxes
- * the changed flags and forwards to the typed invoke.
+ * a string resource, then the lyrics content for the view model. When showEffectSwitch is set, those
+ * kinds also draw the 3D effect switch between the title and the lyrics. The three-argument invoke
+ * unboxes the changed flags and forwards to the typed invoke.
  */
 package androidx.core;
 
@@ -15,11 +16,21 @@
 public final class LyricsScreenContent extends LambdaBase implements Function3 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    public final boolean showEffectSwitch;
 
     public LyricsScreenContent(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, false);
+    }
+
+    /*
+     * showEffectSwitch adds the 3D effect switch to the lyrics panel. Kind 0 already consists of
+     * that switch alone, so the option makes no difference there.
+     */
+    public LyricsScreenContent(PlayerViewModel playerViewModel, int i, boolean showEffectSwitch) {
         super(3);
         this.kind = i;
         this.viewModel = playerViewModel;
+        this.showEffectSwitch = showEffectSwitch;
     }
 
     @Override
@@ -48,8 +59,7 @@
                         break;
                     }
                 }
-                LazyFactoryKt.traceGroup(6, composableScope, "立体歌词效果");
-                DialogHelper.SettingSwitch(this.viewModel.getLyricsUIEffect3D(), new LyricsEffect3DToggle(this.viewModel), (Boolean) LazyFactoryKt.rememberState(composableScope).getValue(), null, null, null, "⚠️立体歌词效果（开发型测试）", null, composableScope, 1572864, 184);
+                drawEffect3DSwitch(composableScope);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
@@ -63,8 +73,22 @@
                 // The title is emitted before the lyrics content, so it appears above it in the
                 // panel.
                 DialogHelper.DialogTitle(0, composableScope, LazyFactoryKt.stringResource(R.string.lyrics_interface, composableScope));
+                // The switch sits above the lyrics, so it stays next to the title however long the
+                // lyrics are.
+                if (this.showEffectSwitch) {
+                    drawEffect3DSwitch(composableScope);
+                }
                 DialogHelper.LyricsContent(this.viewModel, null, composableScope, 8, 2);
                 break;
         }
     }
+
+    /*
+     * Draws the settings switch for the 3D lyrics effect. Shared by kind 0 and the lyrics panel, so
+     * both show the same label and change the same view model value.
+     */
+    private void drawEffect3DSwitch(ComposableScope composableScope) {
+        LazyFactoryKt.traceGroup(6, composableScope, "立体歌词效果");
+        DialogHelper.SettingSwitch(this.viewModel.getLyricsUIEffect3D(), new LyricsEffect3DToggle(this.viewModel), (Boolean) LazyFactoryKt.rememberState(composableScope).getValue(), null, null, null, "⚠️立体歌词效果（开发型测试）", null, composableScope, 1572864, 184);
+    }
 }
